When sharing goes wrong, the user learns almost nothing, and some failures crash the screen. If the preset platform name is unknown or not configured, sharing dies on a null platform instead of reporting a failure. If the content customizer throws, or the platform throws while starting the share, the exception escapes into the dialog click or into show. When the SDK does report an error, the toast only says that sharing failed, with no reason.

Every failure should reach the current listener like any other share error. The default toast should say why the share failed.

Today `share` asks `ShareSDK.getPlatform(context, name)` for a platform. It then hands that object to the customizer, attaches the listener and calls `share`, and it checks only whether a customizer is set on the way. `getPlatform` probably returns null when the name is not one ShareSDK knows or has configured. The preset name comes straight from `setPlatform`, and one screen passes a platform string it receives from elsewhere, so a wrong name is a realistic input. In that case `plat.setPlatformActionListener(callback)` throws a NullPointerException inside `show`, before the listener is attached to hear about it.

The customizer is caller code run for each platform. If it throws, nothing catches the exception. When the platform list is shown, it surfaces in the `onClick` of the AlertDialog. When a platform is preset, it surfaces in the caller's `show`. The same holds for any runtime exception from `plat.share(sp)` itself. None of these paths reach `onError`. A custom listener set through `setCallback` therefore never learns that the share it started has died, and the default listener cannot toast.

The third weakness is in the default listener. `onError` receives a Throwable and throws it away, then calls `toast(R.string.share_failed)`. The user sees the generic failure text whether the client app is missing, the network failed or the content was rejected.

My approach is to funnel every failure that happens before or while starting the share into the same `onError` path that ShareSDK uses for its own failures. A small `fail` helper calls `callback.onError(plat, Platform.ACTION_SHARE, t)`. For an unknown platform there is no Platform object, so `plat` is null and the Throwable is an IllegalArgumentException naming the platform. A customizer exception is wrapped in an IllegalStateException that names the platform and keeps the original as its cause. After either of these, `share` returns without sharing. A runtime exception from `plat.share(sp)` is passed on unchanged. At that point the listener is already attached, so the SDK's own reporting and ours meet at the same listener.

I considered letting the exceptions propagate and documenting that. But callers do not wrap `show` in try/catch, and the class already has a listener contract for reporting errors. Using that contract keeps one place where errors are handled. I also considered ignoring the unknown name quietly. That would leave the user tapping share with nothing happening, which is worse than a failure toast.

`setCallback` accepts anything, including null. Today a null listener would merely leave the platform without one. To keep a null listener from turning an early error into a new NullPointerException, `fail` falls back to the failure toast when `callback` is null.

For the message, `toast` gets an overload that takes a detail string. When the detail is not null, it is appended to the resource text after a colon. The existing one-argument form delegates with null, so the completed and canceled toasts read exactly as before. The detail comes from a static `describe` helper. It uses the Throwable's message when that is non-empty, and otherwise the exception's simple class name. ShareSDK exceptions such as a missing-client exception often carry no message, and the class name is then the only clue. A null Throwable yields no detail. The text is built inside the posted Runnable, so it is still formed on the main looper with the context from the last `show`.

Two examples. With `setPlatform("Weixin")`, if ShareSDK has no platform of that name, the current code throws a NullPointerException from `show`. The new code shows the share_failed text followed by ": Unknown share platform: Weixin", or delivers the same exception to a custom listener. Suppose instead that the SDK reports an exception with a null message whose class is WechatClientNotExistException. Today the toast shows only the share_failed text. Afterwards it shows that text followed by ": WechatClientNotExistException".

The header comment says failures appear as a toast, and the `setCallback` comment covers only replacing the toasts. Both need a sentence saying that early failures also go to the current listener and that the failure toast carries the reason. One caller passes `oks.getCallback()` back into `setCallback`, which stays harmless because the default listener is simply reinstalled. Nothing else a caller passes changes meaning. The only visible difference on success or cancel is none at all.

Tests should pin several things down. An unknown preset platform must produce exactly one `onError` with a null platform and an IllegalArgumentException, and must not throw from `show`. A throwing customizer must produce `onError` with the original exception as the cause, and `share` on the platform must not be called. A Throwable with an empty message must be described by its simple class name. Success and cancel toasts must keep their plain resource text.

@@ -3,6 +3,8 @@
  * preset platform or lists five platforms to pick from. share hands the content to the chosen
  * Platform with the current listener attached. The default listener reports completion, failure or
  * cancel as a toast posted to the main looper, so it appears whatever thread reports the result.
+ * Failures before the share starts (unknown platform, a throwing customizer, a throwing share call)
+ * go to the same listener's onError, and the failure toast appends the reason.
  */
 package com.zenretro.zhuanjifenbao.onekeyshare;
 
@@ -44,7 +46,8 @@
 		}
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			toast(R.string.share_failed);
+			// 附上失败原因，而不是只提示“分享失败”
+			toast(R.string.share_failed, describe(t));
 		}
 		@Override
 		public void onCancel(Platform platform, int action) {
@@ -74,7 +77,8 @@
 	public void disableSSOWhenAuthorize() { disableSSO = true; }
 	/**
 	 * Setting a callback replaces the default toasts; getCallback returns whichever listener is
-	 * current.
+	 * current. Errors raised before the platform starts sharing are also delivered to its onError,
+	 * with a null platform when the platform name could not be resolved.
 	 */
 	public void setCallback(PlatformActionListener callback) { this.callback = callback; }
 	public PlatformActionListener getCallback() { return callback; }
@@ -105,20 +109,58 @@
 		// The customize callback receives the instance's own ShareParams, so changes it makes for
 		// one platform persist into later shares from this object.
 		Platform plat = ShareSDK.getPlatform(context, name);
-		if (customizeCallback != null)
-			customizeCallback.onShare(plat, sp);
+		if (plat == null) {
+			// 平台名未知或未在ShareSDK中配置
+			fail(null, new IllegalArgumentException("Unknown share platform: " + name));
+			return;
+		}
+		if (customizeCallback != null) {
+			try {
+				customizeCallback.onShare(plat, sp);
+			} catch (RuntimeException e) {
+				fail(plat, new IllegalStateException("Share content customization failed for " + name, e));
+				return;
+			}
+		}
 		plat.setPlatformActionListener(callback);
-		plat.share(sp);
+		try {
+			plat.share(sp);
+		} catch (RuntimeException e) {
+			fail(plat, e);
+		}
+	}
+
+	/**把分享开始前出现的错误交给当前回调，和ShareSDK报告的错误走同一条路*/
+	private void fail(Platform plat, Throwable t) {
+		if (callback != null)
+			callback.onError(plat, Platform.ACTION_SHARE, t);
+		else
+			toast(R.string.share_failed, describe(t));
 	}
 
 	private void toast(final int resId) {
+		toast(resId, null);
+	}
+
+	private void toast(final int resId, final String detail) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				// The toast uses the context from the most recent show, and the Runnable runs on
 				// the main looper whatever thread the listener fires on.
-				Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+				String msg = context.getString(resId);
+				if (detail != null)
+					msg = msg + ": " + detail;
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**失败原因：优先用异常信息，没有信息时用异常类名*/
+	private static String describe(Throwable t) {
+		if (t == null)
+			return null;
+		String msg = t.getMessage();
+		return msg == null || msg.length() == 0 ? t.getClass().getSimpleName() : msg;
+	}
 }
